Big operators with side scripts always stack the superscript and subscript in one column, both starting at the same x just past the glyph. That suits an upright sum but not a slanted glyph like an integral, whose lower limit should tuck in toward the glyph's foot and sit left of the upper one. Today nothing lets a caller ask for that.

Add an optional per-operator horizontal offset between the two scripts. With limits, the upper limit should move right and the lower one left by half of it each. The box must still enclose everything. Operators built as today must lay out exactly as before, and the offset must survive when scripts are attached.

Right now the operator has two layouts. Without limits, draw computes one column start, sx, as x plus the glyph width plus 2.6 gaps. The sup is drawn there, raised by half the glyph ascent, and the sub is drawn at the same sx, lowered by half the descent. With limits, the glyph, sup and sub are each centered in the box width, so all three share one vertical center line. In neither mode can the two scripts be offset horizontally from each other. The only knobs are limits and glyphScale, and both are final and fixed by the constructor.

For a slanted glyph that is the wrong picture. An integral's top leans right and its foot leans left. Typeset math therefore pulls the lower script in toward the foot, so the sub starts to the left of the sup. The parser builds every operator through the six-argument constructor, and withScripts copies sym, em, limits and glyphScale into a fresh operator. So the new setting has to live on the object, travel through withScripts, and default to "no offset" for every existing call.

I will add a final field, slant, as a fraction of the glyph size, em times glyphScale. It is not in pixels because operators are built at different em values and scales, and a fraction keeps the look proportional. The six-argument constructor stays and delegates to a new seven-argument one with slant 0f. The parser's calls therefore keep compiling and keep their layout. withScripts passes slant along with the other settings.

measure already computes gap for draw to read, so it also computes kern, the slant in pixels, as em times glyphScale times slant. For limits mode it also computes axisShift, explained below. Both are reset at the top of every measure, so draw never sees stale values from a previous mode or size. The header comment says measure fills in what draw reads, and it will now mention the offsets too.

Without limits, only the sub moves. I could shift both scripts, but the sup already sits where it should. Moving it right would also widen the box for no reason. The sub starts at sideX minus kern, where sideX is the glyph width plus 2.6 gaps. I clamp it so it never starts left of the box: the shift is Math.min(kern, sideX). A negative slant is allowed and simply moves the sub right of the sup column.

The width logic has to stay identical at slant 0. The old code keeps scriptW, the wider script, and adds gap times 2.6 plus scriptW only when scriptW is positive. I keep that formula but redefine scriptW as how far the scripts reach past sideX. For the sup that is sup.width, as before. For the sub it is subEnd, which is sub.width minus the shift, and it only counts when sub.width is above zero. That check keeps a zero-width sub with a negative slant from adding a gap.

At slant 0, subEnd is sub.width minus 0f, which is exactly sub.width. The sum is formed in the same order as before, gap times 2.6 plus scriptW, so the float result is bit for bit the same. There is one new case: a sub shifted so far left that it ends at or before sideX while no sup reaches past it. Then scriptW stays at zero or below and no gap is added, but the sub may still stick out past the glyph's own width. An else branch widens w to sideX plus subEnd if that is larger. At slant 0 that branch cannot be reached with a positive-width sub, because subEnd then equals a positive sub.width and scriptW would already be positive.

Here is an example without limits. Take em 20, glyphScale 1.5 and slant 0.3. Then gap is 1.6, 2.6 gaps are 4.16, and kern is 20 times 1.5 times 0.3, which is 9. Suppose the glyph is 12 wide and both scripts are 6 wide. Then sideX is 16.16. With today's code both scripts are drawn at x plus 16.16 and the width is 12 plus 4.16 plus 6, which is 22.16. With the new code the sup stays at 16.16, the sub is drawn at 7.16, subEnd is minus 3, scriptW stays 6, and the width is still 22.16. A sub of width 14 would give subEnd 5, still below the sup's 6, so the width again does not change.

In limits mode the sup moves right and the sub moves left by half of kern each, so the pair stays balanced about the glyph. The box can no longer just be the widest of the three. I measure spans around the shared center line: the glyph covers minus half its width to plus half, the sup is centered at plus h (half of kern), and the sub at minus h. Absent limits are skipped rather than counted as zero width, because an absent sup at a large h must not stretch the box. The width is right minus left. axisShift is minus (right plus left) over 2, which is how far the center line sits right of the box's middle. draw adds axisShift to the glyph's x and to both limits' x, then adds plus h to the sup and minus h to the sub. The old comment about everything being centered in the box width becomes false, so I rewrite it.

At slant 0 this also reproduces today's numbers exactly. Every half is exact in float, so the maximum of the halves is half the old maximum. Right minus left is that half added to itself, which gives the old width exactly. axisShift comes out as zero, and adding a zero is exact. So the glyph's x is still x plus (width minus glyph.width) over 2. That matters because the glyph position in draw is probably compared against a separately built MText of the same size. Here is a limits example with slant: glyph 12 wide, sup 20 wide, no sub, kern 9. The sup spans minus 5.5 to 14.5 around the line and the glyph minus 6 to 6, so the width becomes 20.5 and the center line sits 4.25 left of the box's middle. The glyph starts at x and the sup starts 0.5 from x.

Vertical placement is untouched. Ascent, descent, the gap above and below, and the half-ascent and half-descent script baselines all stay as they are, so the height of every operator stays the same.

A test should pin down three things. First, at slant 0 both modes give the same width and positions as today, for example for an integral with both scripts. Second, without limits and with a positive slant, the sub is drawn kern to the left of the sup, and it is clamped at x when kern exceeds sideX. Third, with limits and a positive slant, the box width covers the shifted limit, as in the 20-wide sup case above. It should also check that withScripts on a slanted operator keeps the slant.

@@ -2,8 +2,9 @@
  * Lays out a large operator glyph, sized at glyphScale times em, with optional scripts. Without
  * limits the scripts sit to the right of the glyph, their baselines moved by half the glyph's
  * ascent and descent; with limits they are centered above and below it. measure fills in the
- * metrics and the gap that draw reads, so it has to run first. withScripts attaches scripts by
- * building a new operator with the same symbol and settings.
+ * metrics, the gap and the script offsets that draw reads, so it has to run first. withScripts
+ * attaches scripts by building a new operator with the same symbol and settings. A slant moves
+ * the sub left of the sup for slanted glyphs; with limits each moves half of it.
  */
 package im.rstg.lc.desktop.render;
 
@@ -23,23 +24,42 @@
 
     final float glyphScale;
 
+    /**
+     * Horizontal offset between the scripts as a fraction of the glyph size (em times
+     * glyphScale), for slanted glyphs such as an integral; 0 keeps them aligned. Positive values
+     * move the sub left toward the glyph's foot; with limits the sup moves right and the sub
+     * left by half of it each.
+     */
+    final float slant;
+
     private final MText glyph;
 
     private float gap = 0f;
 
+    // Set by measure for draw: kern is the slant in pixels; axisShift is how far the shared
+    // center line of the glyph and limits sits right of the box's middle.
+    private float kern = 0f;
+    private float axisShift = 0f;
+
     MBigOp(String sym, MBox sup, MBox sub, float em, boolean limits, float glyphScale) {
+        this(sym, sup, sub, em, limits, glyphScale, 0f);
+    }
+
+    MBigOp(String sym, MBox sup, MBox sub, float em, boolean limits, float glyphScale,
+            float slant) {
         this.sym = sym;
         this.sup = sup;
         this.sub = sub;
         this.em = em;
         this.limits = limits;
         this.glyphScale = glyphScale;
+        this.slant = slant;
         this.glyph = new MText(sym, em * glyphScale, MStyle.ROMAN);
         this.cls = MClass.BIGOP;
     }
 
     MBigOp withScripts(MBox sup, MBox sub) {
-        return new MBigOp(sym, sup, sub, em, limits, glyphScale);
+        return new MBigOp(sym, sup, sub, em, limits, glyphScale, slant);
     }
 
     @Override
@@ -48,6 +68,8 @@
         // Spacing unit of 0.08 em: at em 20 it is 1.6, and right-side scripts start 2.6 gaps
         // (4.16) after the glyph.
         gap = em * 0.08f;
+        kern = em * glyphScale * slant;
+        axisShift = 0f;
         MBox sup = this.sup, sub = this.sub;
 
         if (!limits) {
@@ -56,6 +78,9 @@
             // grows the box only when it reaches past the glyph, e.g. glyph ascent 20 and sup
             // ascent 12 give a = max(20, 10 + 12) = 22.
             float scriptW = 0f, suA = glyph.ascent * 0.5f, suD = glyph.descent * 0.5f;
+            // The sup starts at sideX; the sub starts kern to its left (never left of the box)
+            // and reaches subEnd past sideX, which is zero or less when it tucks under the glyph.
+            float sideX = glyph.width + gap * 2.6f, subEnd = 0f;
 
             if (sup != null) {
                 sup.measure(f);
@@ -65,15 +90,19 @@
             }
             if (sub != null) {
                 sub.measure(f);
-                if (sub.width > scriptW)
-                    scriptW = sub.width;
+                subEnd = sub.width - Math.min(kern, sideX);
+                if (sub.width > 0f && subEnd > scriptW)
+                    scriptW = subEnd;
                 if (suD + sub.descent > d)
                     d = suD + sub.descent;
             }
-            // The script column is as wide as the wider script; with no scripts, or only
-            // zero-width ones, no gap is added.
+            // The script column reaches as far as the script that ends furthest right; with no
+            // scripts, or only zero-width ones, no gap is added. A sub that ends at or before
+            // sideX only widens the box as far as its own right edge.
             if (scriptW > 0f)
                 w += gap * 2.6f + scriptW;
+            else if (sub != null && sub.width > 0f && sideX + subEnd > w)
+                w = sideX + subEnd;
 
             set(w, a, d);
             return;
@@ -90,7 +119,19 @@
             sub.measure(f);
             subW = sub.width;
         }
-        float w = Math.max(glyph.width, Math.max(supW, subW));
+        // Spans are taken around the shared center line: the sup is centered kern/2 right of it
+        // and the sub kern/2 left, so the box reaches the furthest edge on either side.
+        float h = kern / 2f, left = -glyph.width / 2f, right = glyph.width / 2f;
+        if (sup != null) {
+            left = Math.min(left, h - supW / 2f);
+            right = Math.max(right, h + supW / 2f);
+        }
+        if (sub != null) {
+            left = Math.min(left, -h - subW / 2f);
+            right = Math.max(right, -h + subW / 2f);
+        }
+        float w = right - left;
+        axisShift = -(right + left) / 2f;
         // Each present limit adds its full height plus one gap on its own side of the glyph.
         float a = glyph.ascent + (sup != null ? sup.getHeight() + gap : 0f);
         float d = glyph.descent + (sub != null ? sub.getHeight() + gap : 0f);
@@ -106,20 +147,23 @@
             float sx = x + glyph.width + gap * 2.6f;
             if (sup != null)
                 sup.draw(c, sx, y - glyph.ascent * 0.5f, color);
+            // The sub starts kern left of the sup, but never left of the box.
             if (sub != null)
-                sub.draw(c, sx, y + glyph.descent * 0.5f, color);
+                sub.draw(c, Math.max(x, sx - kern), y + glyph.descent * 0.5f, color);
             return;
         }
 
-        // The glyph and both limits are centered within the box width, so they share one vertical
-        // center line.
-        float gx = x + (width - glyph.width) / 2f;
+        // The glyph is centered on a vertical line axisShift right of the box's middle; the sup
+        // is centered kern/2 right of that line and the sub kern/2 left of it. With no slant all
+        // three share the box's middle.
+        float h = kern / 2f;
+        float gx = x + (width - glyph.width) / 2f + axisShift;
         float cy = y - glyph.ascent;
 
         if (sup != null) {
             // The sup's bottom edge sits one gap above the glyph, the room measure reserved.
             float by = cy - gap - sup.getHeight();
-            sup.draw(c, x + (width - sup.width) / 2f, by + sup.ascent, color);
+            sup.draw(c, x + (width - sup.width) / 2f + axisShift + h, by + sup.ascent, color);
         }
 
         glyph.draw(c, gx, y, color);
@@ -128,7 +172,7 @@
             // The sub's top edge sits one gap below the glyph's descent, which is the room measure
             // reserved.
             cy = y + glyph.descent + gap + sub.ascent;
-            sub.draw(c, x + (width - sub.width) / 2f, cy, color);
+            sub.draw(c, x + (width - sub.width) / 2f + axisShift - h, cy, color);
         }
     }
 }
